The handler keeps a registry for every registration key it has ever seen and never lets go of it. When the keys are activities, each one stays reachable after all of its listeners are unregistered, and there is no way to drop a key entirely. Once a key's last listener is removed, the key should be forgotten. Callers also need a way to drop every listener of a key in one call, for example when the activity goes away. That call should still report the last registrations through the first/last-registration listener as usual.

Today `registrations` is a plain `HashMap` keyed by `REGISTRATION`. `ensureRegistration` puts a new `ListenerRegistry` into it the first time a key is used, and nothing ever takes an entry out. The field's own comment says so: a key keeps its entry even after all of its listeners are unregistered. `removeListener` only calls `unregisterAll` on the registry and leaves the map alone. The program uses this handler with `Activity` as the key type, so every activity that ever registered a callback stays strongly reachable from the handler, and so does its registry, for as long as the handler lives. That is a real leak, not a cosmetic one.

Two things are needed. First, when a removal leaves a registry with no listeners in any state, the key should leave the map. Second, there should be a public way to drop a whole key at once, so a caller does not have to remember which listener it registered for which states.

The hard part is telling whether a registry is empty. The only read access this class uses is `getListeners(state)`, which returns a collection, since `getListenersForTransition` hands it straight to `addAll`. To ask every state, I need the enum's constants, and the constructor cannot change, because the tracker builds it as `new CallbackHandler<>(LOG_TAG, null)` with no class argument. So I learn the enum type from the first non-null element of a `states` array passed to `addListener`, using `getDeclaringClass()`. That returns exactly `Class<STATE>`, and `getEnumConstants()` then gives a typed `STATE[]` without any unchecked cast. If no state has been seen yet, the emptiness check answers false and keeps the entry. That is the conservative choice, and it matches today's behaviour.

I prefer pruning inside `removeListener` to handing out raw map removal. A removal that empties a key is exactly the moment the key becomes dead weight. Dropping a registry silently, without unregistering its listeners, would also skip the last-registration notification that `ListenerRegistry` presumably sends through the shared first/last-registration listener. So the new whole-key removal does the work properly. It takes the registry out of the map, then walks every enum constant and unregisters each listener it finds there. Each listener is unregistered for that one state, through a one-element array made with `Arrays.copyOfRange`. Generic array creation is not possible for `STATE`, and this avoids reflection. I copy each state's listeners into a fresh `HashSet` before unregistering, because `getListeners` may well return a live view of the registry. Iterating it while unregistering could then throw.

Order matters in that method. I remove the map entry before unregistering. If a last-registration callback turns around and registers again on the same key, it gets a fresh registry. Removing afterwards would throw that new registration away. An unknown key takes the same path as in `removeListener`: `checkRegistered` logs "No such listener for Registration: " plus the key and nothing else happens.

An example. Say listener L is added for key A with one state S. Today, after `removeListener(A, L, {S})`, the map still holds A, so the activity is still reachable. A second `removeListener(A, L, {S})` finds the key and calls `unregisterAll` again. With the new lines, the first removal sees that no constant of the enum has any listener, so A leaves the map. The second call now logs "No such listener for Registration: A" and returns. `getListenersForTransition(A, S, S)` gives an empty set in both versions, once because the registry is empty and once because the key is unknown. Now say L is registered for S and T, and the caller removes it only for S. The registry still lists L under T, so the key stays and transitions involving T still return L.

There is one change a caller can see. After the last listener goes, the key is unknown, so a later removal logs at debug level where before it was silent. A later `addListener` builds a new registry, and that registry will again report a first registration, which seems right after a last one. The field comment claims registries are never removed and the header comment never mentions removal, so both have to be mended. The removal method's comment also has to mention the pruning.

Edge cases remain. A `states` array that is empty or holds only nulls teaches the handler nothing, so pruning waits until a real state arrives. I am also assuming `getListeners` never returns null for a state with no listeners. That is probably so, since the existing merge calls `addAll` on it without a check. A listener registered for several states is unregistered once per state during whole-key removal, which mirrors how it would be removed state by state by hand.

A test should pin down several things. Removing the only listener makes the key unknown, which shows up as the debug log on a second removal. Partial removal keeps the key and the remaining state's listener. Whole-key removal empties transitions for that key. The first/last-registration listener sees the last registrations during whole-key removal. And re-adding after a removal works and reports a first registration again.

@@ -3,10 +3,12 @@
  * state. addListener creates a key's registry on first use, removeListener only acts on keys that
  * already have one, and getListenersForTransition merges the listeners of the old and new state
  * into one set. Every registry is built with the same derived log tag and the same
- * first/last-registration listener.
+ * first/last-registration listener. A key whose registry no longer holds any listener in any state
+ * is dropped, and removeRegistration drops a key together with all of its listeners.
  */
 package com.weldator.android;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,10 +20,16 @@
     private final ICallbackRegistrationHandler.IFirstLastRegistrationListener<STATE> listener;
 
     /**
-     * Registries are created lazily and are never removed here, so a key keeps its entry even
-     * after all of its listeners are unregistered.
+     * Registries are created lazily and removed once a key has no listener left in any state, so
+     * a key such as an activity is not kept reachable after all of its listeners are unregistered.
      */
     private final Map<REGISTRATION, ListenerRegistry<LISTENER, STATE>> registrations = new HashMap<>();
+
+    /**
+     * Enum type of the states, learned from the first non-null state passed to addListener. Until
+     * it is known, registries are never treated as empty.
+     */
+    private Class<STATE> stateType;
 
     CallbackHandler(String mainTag, ICallbackRegistrationHandler.IFirstLastRegistrationListener<STATE> listener) {
         // For example, a mainTag of "NET" gives the tag "NET-CALLBACK_HANDLER".
@@ -45,7 +53,31 @@
         }
     }
 
+    private void rememberStateType(STATE[] states) {
+        if (stateType == null) {
+            for (STATE state : states) {
+                if (state != null) {
+                    stateType = state.getDeclaringClass();
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isEmpty(ListenerRegistry<LISTENER, STATE> listenerRegistry) {
+        if (stateType == null) {
+            return false;
+        }
+        for (STATE state : stateType.getEnumConstants()) {
+            if (!listenerRegistry.getListeners(state).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addListener(REGISTRATION registration, LISTENER newListener, STATE[] states) {
+        rememberStateType(states);
         ensureRegistration(registration);
         ListenerRegistry<LISTENER, STATE> listenerRegistry = registrations.get(registration);
         if (listenerRegistry != null) {
@@ -54,13 +86,39 @@
     }
 
     /**
-     * An unknown key is only logged, and no registry is created for it.
+     * An unknown key is only logged, and no registry is created for it. When the removal leaves
+     * the key without any listener in any state, the key is dropped.
      */
     public void removeListener(REGISTRATION type, LISTENER listenerToRemove, STATE[] states) {
         if (checkRegistered(type)) {
             ListenerRegistry<LISTENER, STATE> listenerRegistry = registrations.get(type);
             if (listenerRegistry != null) {
                 listenerRegistry.unregisterAll(listenerToRemove, states);
+                if (isEmpty(listenerRegistry)) {
+                    registrations.remove(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the key and unregisters each of its listeners from every state it is registered for,
+     * so the last registrations are still reported. An unknown key is only logged.
+     */
+    public void removeRegistration(REGISTRATION type) {
+        if (!checkRegistered(type)) {
+            return;
+        }
+        ListenerRegistry<LISTENER, STATE> listenerRegistry = registrations.remove(type);
+        if (listenerRegistry == null || stateType == null) {
+            return;
+        }
+        STATE[] allStates = stateType.getEnumConstants();
+        for (int i = 0; i < allStates.length; i++) {
+            STATE[] singleState = Arrays.copyOfRange(allStates, i, i + 1);
+            Set<LISTENER> registered = new HashSet<>(listenerRegistry.getListeners(allStates[i]));
+            for (LISTENER registeredListener : registered) {
+                listenerRegistry.unregisterAll(registeredListener, singleState);
             }
         }
     }
